The back and finishAll tests in NavigationTest prove less than their comments say. One says that back on the root screen moves the task behind others instead of finishing, yet nothing checks that MainActivity stays unfinished. Only one screen is ever popped, so a back press that threw away everything above step 1 would pass, and finishAll is tried with just one activity of each kind. Tighten these checks, cover several open screens, a return from the background and activities already closed, and make a wrong screen say which fragment was found. App behaviour stays as it is.

The comments in these tests make promises that the assertions only partly keep. In the MainActivity back test, the first back is said to return to step 1 without leaving the app, and the second to move the task behind others instead of finishing. What follows the first back is a check for EntryOneFragment and a check that isTaskMovedToBack is false. What follows the second is a check that isTaskMovedToBack is true and that EntryOneFragment is still in main_container. Neither half asks about isFinishing, so the word "finishing" in the comment has nothing behind it.

That gap matters because of how the mistake would look. Suppose the root case moves the task back and then also falls through to the default back handling, which finishes the activity. The present lines see isTaskMovedToBack as true and find EntryOneFragment still in the container, since finishing alone does not detach a fragment, and the test passes. With assertFalse(main.isFinishing) after each back press, isFinishing is true in that situation and the test fails. The StartActivity test already asks this question after its first back, so the same check belongs here.

The second weakness is depth. The comment in the present case describes popping CheckParameterFragment to step 1, so there is one screen above the root. With a single entry, popping one entry and clearing the whole stack end in the same place. A back handler that cleared everything would leave EntryOneFragment on screen, which is exactly what the present assertion expects. A user two screens in would lose both at once, and no check here would notice.

So I want a case with two screens above step 1. I use two CheckParameterFragment instances, lower and upper, because that fragment is already known to open through replaceFragment without arguments. A type check cannot tell them apart, so I keep both references and compare with assertSame. After one back the container must hold lower. A handler that clears the stack gives an EntryOneFragment there and fails, and one that does nothing leaves upper and fails too. Only after the second back do I expect EntryOneFragment, with isTaskMovedToBack still false. The two screens get different tags, in case replaceFragment treats a repeated tag specially; its body is worth a look, but distinct tags avoid the question.

The same case is a good place for a trip to the background. The StartActivity test puts its activity through pause, stop, start and resume and then expects ForgotPasswordFragment to survive. MainActivity deserves the same question with screens open, so the new case runs that cycle before the first back and expects upper to be on top. MainActivity probably already behaves this way, because fragments normally survive a stop and start of the same instance. If it does rebuild its root screen on return, this case exposes a real fault and the activity is what has to be mended, not the expectation.

Then there is how failures read. Each screen check is an assertTrue around an "is" expression, and a failure there yields a bare assertion error with no message. For a navigation test, the first thing I want to know is which screen was there instead. I add a small private helper, assertShows, which looks up the fragment in the given container and puts both the expected class name and the found fragment in the message. If the forgot-password screen is reset to login, the present line fails without saying so, while the new one says it expected ForgotPasswordFragment and shows a LoginFragment. An empty container appears as null, and null still fails the type check, as it does today.

I make the helper inline with a reified type so that a call reads as a sentence and the check remains an ordinary "is". Passing a class object and comparing classes would be stricter than today, since it would reject subclasses, and I see no reason to change that meaning. Bounding the type by Any rather than by the fragment base class saves an import and loses nothing, because the value checked always comes from the fragment manager. The identity checks in the deeper case stay as plain assertSame calls, whose own failure message already prints both objects.

For finishAll, the present assertion joins start.isFinishing and main.isFinishing with an and, so a failure does not say which activity was missed. I split it into two assertions, which check the same thing but point to different lines. The comment there speaks of every activity still open, here one of each kind, which remains true of that test.

That wording also suggests a case not covered: one activity has already gone, and more than one of the same kind is open. I finish a StartActivity and take it through destroy, then open two MainActivity instances and call finishAll. If the bookkeeping kept one entry per class, the first MainActivity would stay open and the check would fail. If it stumbled over the closed one, the call would throw or stop short. I call finish directly to close the first activity, as this case is about finishAll and should not depend on back handling.

No existing expectation is dropped: each type check keeps its fragment and container, and the checks on isTaskMovedToBack stay. The only outside need is the assertSame import from JUnit. The new cases rest on the same activity setup calls as the existing ones and nothing in the app has to change for them, provided it already does what the comments claim.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.app.optimizer.utils.SharePreferenceData
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+
+    // Checks which fragment the container holds; a failure names the one found there instead.
+    private inline fun <reified T : Any> assertShows(activity: BaseActivity, container: Int) {
+        val shown = activity.supportFragmentManager.findFragmentById(container)
+        assertTrue("expected ${T::class.java.simpleName} but found $shown", shown is T)
+    }
 
     private fun back(activity: BaseActivity) {
         activity.onBackPressed()
@@ -44,7 +51,7 @@
         // The intent that logout started opens StartActivity, which must land on the login screen.
         val start = Robolectric.buildActivity(StartActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
-        assertTrue(start.supportFragmentManager.findFragmentById(R.id.start_container) is LoginFragment)
+        assertShows<LoginFragment>(start, R.id.start_container)
     }
 
     @Test
@@ -54,13 +61,37 @@
         idle()
         // The first back pops CheckParameterFragment to step 1 without leaving the app.
         back(main)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is EntryOneFragment)
+        assertShows<EntryOneFragment>(main, R.id.main_container)
         assertFalse(shadowOf(main).isTaskMovedToBack)
+        assertFalse(main.isFinishing)
         // At the root fragment, back moves the task behind others instead of finishing, and step 1
         // stays in place.
         back(main)
         assertTrue(shadowOf(main).isTaskMovedToBack)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is EntryOneFragment)
+        assertFalse(main.isFinishing)
+        assertShows<EntryOneFragment>(main, R.id.main_container)
+    }
+
+    @Test
+    fun mainBackPopsOneScreenAtATime() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val lower = CheckParameterFragment()
+        val upper = CheckParameterFragment()
+        main.replaceFragment(lower, "LowerFragment")
+        idle()
+        main.replaceFragment(upper, "UpperFragment")
+        idle()
+        // A stop and resume must keep the screens that are open.
+        controller.pause().stop().start().resume()
+        idle()
+        assertSame(upper, main.supportFragmentManager.findFragmentById(R.id.main_container))
+        // Each back uncovers the screen right below, not step 1 at once.
+        back(main)
+        assertSame(lower, main.supportFragmentManager.findFragmentById(R.id.main_container))
+        back(main)
+        assertShows<EntryOneFragment>(main, R.id.main_container)
+        assertFalse(shadowOf(main).isTaskMovedToBack)
     }
 
     @Test
@@ -71,9 +102,9 @@
         // A stop and resume must not reset the forgot-password screen.
         controller.pause().stop().start().resume()
         idle()
-        assertTrue(start.supportFragmentManager.findFragmentById(R.id.start_container) is ForgotPasswordFragment)
+        assertShows<ForgotPasswordFragment>(start, R.id.start_container)
         back(start)
-        assertTrue(start.supportFragmentManager.findFragmentById(R.id.start_container) is LoginFragment)
+        assertShows<LoginFragment>(start, R.id.start_container)
         assertFalse(start.isFinishing)
         back(start)
         // Back on the login screen, which is StartActivity's root, finishes the activity.
@@ -86,6 +117,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // finishAll reaches every activity still open, here one of each kind.
         BaseActivity.finishAll()
-        assertTrue(start.isFinishing && main.isFinishing)
+        assertTrue(start.isFinishing)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun finishAllReachesTheRestAfterOneHasClosed() {
+        val closed = Robolectric.buildActivity(StartActivity::class.java).setup()
+        closed.get().finish()
+        closed.pause().stop().destroy()
+        // Two of the same kind are open; the one already gone must not keep finishAll from them.
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        BaseActivity.finishAll()
+        assertTrue(first.isFinishing)
+        assertTrue(second.isFinishing)
     }
 }
